Refreshing a node's online status is far more expensive than it needs to be. Every call to setOnline throws away the status row's contents, builds new ones and reads the dot picture again, even when the device is in the same state as before. With many nodes on screen and regular refreshes, that is needless work on the UI thread.

A refresh that finds no change should leave the row untouched, and a real change should be cheap. The look stays the same. It is fine for tfOnline and ivOnline to remain the same objects between refreshes.

The cost sits in setOnline. It asks Globals.door whether the device is online, and then, whatever the answer, clears hbox and builds the whole status display again. That means a new Text, a new TextFlow, a new Image, a new ImageView and a new Pane on every call, followed by two separate additions to the row. Nothing in the method compares the answer with what is already on display.

The Image is the worst part. Constructing one from a path such as fxml/Green_Circle.PNG without asking for background loading reads and decodes the file before the constructor returns. The row belongs to the scene graph, so once the node is shown this has to run on the JavaFX application thread. Each refresh therefore does file and decoding work on the thread that also handles dragging and painting.

The second cost is layout. Clearing the children and adding two new ones marks the row and its ancestors as needing layout, and the new text has to be measured again. All of this ends in the same pixels when the state has not changed. A status display is probably refreshed far more often than a device actually goes on or off, so the unchanged case is the one to make nearly free.

Take a node with number 3 whose device is online and stays online. Today setOnline(3) checks address 74, gets true, empties the row, creates five objects, decodes the green picture and fills the row again. Ten such calls decode the same picture ten times. Under the new lines the same call checks address 74, gets true, finds that shownOnline is already true and returns. Ten calls decode nothing and never touch the scene graph.

Now let that device drop out. Today the call builds another full set of objects, this time with the word Offline and the red picture. With the new lines the check gives false, which differs from shownOnline, so showOnlineStatus sets the existing Text to Offline and gives the existing ImageView the red picture. One text change and one image change replace the teardown, and the picture is decoded only if no node of this class has needed it yet.

To update in place I need a handle on the word itself. Until now the Text is a local variable that disappears into the TextFlow, so I keep it in a private field, txtOnline. The state on display goes into a plain boolean beside it. I prefer the boolean to comparing the text's content or the image reference, because it says directly what the row shows and does not depend on the wording.

Both pictures are held in static fields and loaded on first use. Updating in place alone would still decode a file at every change of state, and every new node would decode its own copy of the same dot. An Image can be shown by any number of ImageViews at once, so sharing it is safe. The sizing does not get in the way either, since the fit width and fit height belong to the view and not to the picture.

I load the pictures lazily instead of in static initialisers. If a resource cannot be found, the Image constructor throws an IllegalArgumentException, and today that surfaces from the call that needs the picture. With a static initialiser the failure would turn into a class initialisation error and make the whole skin unusable. With the lazy form the exception still comes from the call, and the field stays null, so a later call tries again.

A smaller option would be an early return at the top of setOnline, with the rebuild left below it. That would fix the unchanged case, but it would keep two copies of the logic that picks the word and the dot, one in the constructor and one in setOnline, and every transition would stay expensive. Having both go through showOnlineStatus means the mapping from state to word and picture exists once.

The constructor still asks for the state itself and then calls showOnlineStatus without any comparison. That matters for a node that starts offline. shownOnline begins as false, so if the constructor went through the comparing path, an offline node would be taken as already correct and would end up with an empty word and no dot. The unconditional first call fills both in either case.

Inside showOnlineStatus the picture is fetched before anything is changed. If loading fails, the word, the dot and shownOnline all still agree on the old state, and the next refresh sees the difference again. If the text went first, a failure would leave the word Offline next to a green dot. The present method is worse off here, because it has already emptied the row by the time the picture is loaded.

The view's size now has to come from the constructor alone, which sets the fit width of 12 right after the view is created. I want to confirm that the fit height of 20 is set there too, since setOnline no longer repeats it. Its prefWidth, minWidth and maxWidth calls, and the matching height calls, only compute and return a value. Leaving them out of the refresh therefore changes nothing on screen.

There is one visible difference for code that reads the public fields. tfOnline and ivOnline used to be new objects after each refresh and now stay the same, so a reference taken earlier remains valid where it used to go stale. imOnline still names the picture on display, but it is now shared between nodes. Anything added to hbox from elsewhere would also survive a refresh, where today it is cleared. I consider that unlikely to matter, but a quick search for outside uses of hbox is worthwhile. The comments that describe replaced objects and swapped children become false, so they change along with the code.

A test should build a node against a door whose answer can be controlled. With the answer unchanged, it should check that ivOnline, tfOnline and imOnline are the same objects after setOnline and that the row still holds exactly two children. After a flip in each direction it should check the word and the picture, and after a flip back that the first picture object returns. It should also cover a node that starts offline, and two nodes in the same state that share one imOnline. The address check must still happen on every call, because the device's state can only be learned by asking.

@@ -1,7 +1,7 @@
 /*
  * Draws a graph node as a box with a border, an inner background, a title row, an online/offline
  * row with a coloured dot and a picture, and places its connectors along the four edges. The
- * constructor builds the visual tree once, and setOnline later rebuilds only the status row inside
+ * constructor builds the visual tree once, and setOnline later updates only the status row inside
  * the shared hbox. setConnectorSkins sorts connector skins into four per-side lists, which the
  * layout methods and getConnectorPosition read to spread them out and to report where connections
  * attach. Selection shows a halo made of corner dashes, and a double click opens a modal
@@ -75,6 +75,13 @@
     private static final PseudoClass PSEUDO_CLASS_SELECTED = PseudoClass.getPseudoClass("selected");
 
     /**
+     * The two status dots, shared by all nodes of this class. Each picture is read and decoded
+     * once, the first time a node has to show it.
+     */
+    private static Image imageOnline;
+    private static Image imageOffline;
+
+    /**
      * Name
      */
     public Text name;
@@ -133,8 +140,8 @@
     public final GridPane pane1 = new GridPane();
     public final GridPane pane2 = new GridPane();
     /**
-     * tfOnline, ivOnline and imOnline are replaced with new objects on every setOnline call, so
-     * any outside reference to an older instance goes stale.
+     * tfOnline and ivOnline are created once in the constructor and stay the same objects.
+     * imOnline is the picture on display and changes only when the status does.
      */
     public javafx.scene.text.TextFlow tfOnline;
     public javafx.scene.image.ImageView ivOnline;
@@ -143,51 +150,23 @@
 
     protected ImageView iv;
 
-    // Rebuilds the online status display for the given device number
+    /**
+     * The word in the status row, and the state the row shows at the moment. shownOnline changes
+     * only in showOnlineStatus, together with the word and the dot.
+     */
+    private Text txtOnline;
+    private boolean shownOnline;
+
+    // Brings the online status display up to date for the given device number
     public void setOnline(int nr) {
-        boolean online = false;
         // The address passed is nr - 1 + 72, the same expression the constructor uses, so a
         // refresh checks the same device: node 1 gives 72, node 3 gives 74.
-        online = Globals.door.isDoorOnlineAndTheDcwAdr((nr-1) + 72);
-        // Clearing first matters: without it each call would append one more text and dot pair.
-        // hbox is created in the constructor, so it is already set by the time this runs.
-        hbox.getChildren().clear();
-        Text Online;
-        if (online == true) {
-            Online = new Text("Online");
-        } else {
-            Online = new Text("Offline");
-        }
-        // Only the word and the dot image differ between the two states; font, padding and sizes
-        // are the same in both.
-        Online.setFont(Font.font("fontawesome", FontWeight.NORMAL, 10));
-        tfOnline = new TextFlow(Online);
-        tfOnline.setPadding(new Insets(0.0, 5.0, 0.0, 5.0));
-
-        if (online == true) {
-            imOnline = new Image("fxml/Green_Circle.PNG");
-        } else {
-            imOnline = new Image("fxml/Red_Circle.PNG");
-        }
-        ivOnline = new ImageView(imOnline);
-        // Sets the dot's displayed size to 12 wide by 20 high. The bare path is looked up by
-        // JavaFX as a classpath resource.
-        ivOnline.setFitWidth(12);
-        ivOnline.prefWidth(12);
-        ivOnline.minWidth(12);
-        ivOnline.maxWidth(12);
-        ivOnline.setFitHeight(20);
-        ivOnline.prefHeight(20);
-        ivOnline.minHeight(20);
-        ivOnline.maxHeight(20);
-
-        // The dot goes into its own pane, which becomes the second child of the status row after
-        // the text.
-        Pane pImage = new Pane();
-        pImage.getChildren().add(ivOnline);
-
-        hbox.getChildren().add(tfOnline);
-        hbox.getChildren().add(pImage);
+        boolean online = Globals.door.isDoorOnlineAndTheDcwAdr((nr-1) + 72);
+        // Most refreshes find the state already on display; they leave the scene graph alone, so
+        // no layout pass follows.
+        if (online != shownOnline) {
+            showOnlineStatus(online);
+        }
     }
 
     /**
@@ -232,25 +211,16 @@
         Image im = new Image("fxml/SVP2.png");
         iv = new ImageView(im);
 
-        // Same status logic as setOnline. A later setOnline call clears these children from hbox
-        // and builds new ones.
+        // The status controls are built here once. The first state is always written, without the
+        // comparison in setOnline, because the word and the dot are still empty.
         online = Globals.door.isDoorOnlineAndTheDcwAdr((nr-1) + 72);
-        Text Online;
-        if (online == true) {
-            Online = new Text("Online");
-        } else {
-            Online = new Text("Offline");
-        }
-        Online.setFont(Font.font("fontawesome", FontWeight.NORMAL, 10));
-        tfOnline = new TextFlow(Online);
+        txtOnline = new Text();
+        txtOnline.setFont(Font.font("fontawesome", FontWeight.NORMAL, 10));
+        tfOnline = new TextFlow(txtOnline);
         tfOnline.setPadding(new Insets(0.0, 5.0, 0.0, 5.0));
 
-        if (online == true) {
-            imOnline = new Image("fxml/Green_Circle.PNG");
-        } else {
-            imOnline = new Image("fxml/Red_Circle.PNG");
-        }
-        ivOnline = new ImageView(imOnline);
+        ivOnline = new ImageView();
+        showOnlineStatus(online);
         ivOnline.setFitWidth(12);
         ivOnline.prefWidth(12);
         ivOnline.minWidth(12);
@@ -263,8 +233,8 @@
         Pane pImage = new Pane();
         pImage.getChildren().add(ivOnline);
 
-        // This is the only place hbox is created; setOnline relies on it and only swaps its
-        // children.
+        // This is the only place hbox is created and filled; setOnline only changes what its
+        // children show.
         hbox = new HBox();
         hbox.getChildren().add(tfOnline);
         hbox.getChildren().add(pImage);
@@ -603,6 +573,35 @@
 	 *
 	 */
 
+    /**
+     * Writes the given state into the existing status row. The picture is fetched first, so a
+     * failed load leaves word, dot and shownOnline consistent with each other.
+     */
+    private void showOnlineStatus(boolean online) {
+        Image image = getStatusImage(online);
+        txtOnline.setText(online ? "Online" : "Offline");
+        ivOnline.setImage(image);
+        imOnline = image;
+        shownOnline = online;
+    }
+
+    /**
+     * Returns the shared dot for the given state and loads it on first use. The bare path is
+     * looked up by JavaFX as a classpath resource.
+     */
+    private static Image getStatusImage(boolean online) {
+        if (online) {
+            if (imageOnline == null) {
+                imageOnline = new Image("fxml/Green_Circle.PNG");
+            }
+            return imageOnline;
+        }
+        if (imageOffline == null) {
+            imageOffline = new Image("fxml/Red_Circle.PNG");
+        }
+        return imageOffline;
+    }
+
     private void addSelectionHalo() {
 		// The halo is unmanaged, so the parent's layout neither sizes nor moves it. Placing it at
 		// -5, -5 with a size of the border plus 10 leaves a 5 px margin around the border on every
